The update check always offers the highest matching version on the downloads page. Someone who wants to stay on one release series, say 0.1, is never offered 0.1.19 once 0.2.0 is listed beside it. Let a caller optionally name a series when looking for the latest link, and get the highest version inside it, or nothing if there is none. Package validation should optionally accept the same restriction and refuse a package from another series. A malformed series should be refused as an unsupported version. Calls that name no series must behave exactly as today.

At the moment `latest` turns each acceptable link into an `UpdateLink` and finishes with `maxWithOrNull` over `compare`. That means exactly one version can ever come out of a page: the highest. Nothing in its parameters lets a caller say which versions are of interest, because `product`, `edition` and `channel` select a kind of package and not a range of versions. As soon as a higher series is published next to a maintained older one, the older one becomes unreachable.

A caller can't repair this afterwards. The updater takes the single result of `latest` and compares its version with the installed one, so by then the lower links are already gone. If it rejected 0.2.0 because the user wants to stay on 0.1, it would have nothing to fall back on, even with 0.1.19 on the same page. The restriction therefore has to apply between collecting the links and picking the maximum, and that is where I put a filter.

I express the restriction as an optional `line`, a version prefix such as "0.1", defaulting to null and placed last in the parameter list. The updater calls both functions with positional arguments, and those calls keep compiling and mean what they mean now. An upper bound such as "below 0.2" would also work, but it makes the caller calculate the next series and lets in older ones like 0.0.9. Returning every link and leaving the choice to the caller would push version arithmetic out of the one place that already owns it.

Membership must be decided on numbers, not on text. A plain `startsWith("0.1")` would accept 0.10.2, which belongs to a different series. The private helper `inLine` cuts the candidate down to as many parts as the line has and asks `compare` whether the two are equal. For 0.10.2 against 0.1 it compares 0.10 with 0.1, finds them different and answers false; for 0.1.18 it compares 0.1 with 0.1 and answers true. Going through `compare` also keeps one rule for short versions: 1 counts as being in 1.0, because a missing trailing number is zero. The helper checks both full strings first, so cutting can't hide a malformed tail.

Take a page with two acceptable links, 0.1.19 and 0.2.0, and an installed 0.1.18. Under the present lines `latest` returns the 0.2.0 link whatever the user prefers. Under the new lines the same call without a line still returns 0.2.0, while passing "0.1" drops 0.2.0 in the filter and returns 0.1.19. Passing "0.3" leaves the sequence empty, and `maxWithOrNull` gives null, which is already the answer for a page with no matching link.

A malformed line needs a decision of its own. If only `inLine` checked it, a value like "0.x" would raise an error on a page with matching links and quietly return null on a page without any, so a bad setting could pass for "no update yet". I check it at the top of `latest`, next to the page length check, so the outcome doesn't depend on the page. It uses the message "Unsupported app version.", the same one `inLine` gives.

`validate` gets the same optional argument. It is handed the advertised version separately from the package, and the updater keeps that version after preparing a download. The preference could probably change between the two moments, so the check made while picking the link may be out of date by then. I put the new requirement last, after the edition and channel check, so a package that fails an earlier check still gets the message it gets today. A package of 0.2.0 validated with "0.1" is refused with "The download is for another release line."; with no line given the requirement is always met.

The comment at the head of the file says that `latest` takes the highest version, full stop, which stops being the whole truth, so it has to mention the optional restriction. The updater itself doesn't pass a line yet. Where the preference is stored and how it is offered is a separate decision, and until that exists users see no difference.

Tests should pin the two-link page with no line, with "0.1" and with "0.3", plus a page holding 0.1.9 and 0.10.2 with "0.1", which must give 0.1.9. A malformed line should be refused even on a page without links. For `validate`, an otherwise good 0.1.19 package should pass with "0.1" and be refused with "0.2", and the existing five-argument calls should stay untouched as proof that the default changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the newest matching APK link from a downloads page and checks a downloaded package against
  * the installed one. latest scans href attributes, keeps those passing trustedUrl whose /apps/
- * file name fits an edition pattern, and takes the highest with compare; validate throws
- * IllegalArgumentException on any mismatch.
+ * file name fits an edition pattern, and takes the highest with compare, optionally within one
+ * release line such as 0.1; validate throws IllegalArgumentException on any mismatch, the line
+ * included when one is given.
  */
 package com.velneria.updates
 
@@ -32,9 +33,31 @@
             .firstOrNull { (x, y) -> x != y }?.let { (x, y) -> x.compareTo(y) } ?: 0
     }
 
-    fun latest(html: String, product: String, edition: String, channel: String): UpdateLink? {
+    /**
+     * True when candidate starts with the numbers of line: 0.1.18 is in 0.1, and 0.10.2 is not.
+     * As in compare, a missing trailing number counts as 0, so 1 is in 1.0.
+     */
+    private fun inLine(candidate: String, line: String): Boolean {
+        require(version.matches(candidate) && version.matches(line)) { "Unsupported app version." }
+        val depth = line.split('.').size
+        return compare(candidate.split('.').take(depth).joinToString("."), line) == 0
+    }
+
+    /**
+     * The highest matching link on the page, or null when there is none. With a line such as
+     * "0.1" only versions inside it count, so a page that also lists 0.2.0 still gives 0.1.19.
+     */
+    fun latest(
+        html: String,
+        product: String,
+        edition: String,
+        channel: String,
+        line: String? = null,
+    ): UpdateLink? {
         // Pages over 2,097,152 characters throw before any regex scan.
         require(html.length <= 2_097_152)
+        // A malformed line throws even when the page has no matching link.
+        require(line == null || version.matches(line)) { "Unsupported app version." }
 
         // Any other product, edition and channel combination returns null.
         val pattern = when {
@@ -55,7 +78,10 @@
                 val name = URI(url).path.takeIf { it.startsWith("/apps/") }
                     ?.removePrefix("/apps/") ?: return@mapNotNull null
                 pattern.matchEntire(name)?.let { UpdateLink(it.groupValues[1], url) }
-            }.maxWithOrNull { a, b -> compare(a.version, b.version) }
+            }
+            // Filtered before the maximum, so a higher line cannot hide the wanted one.
+            .filter { line == null || inLine(it.version, line) }
+            .maxWithOrNull { a, b -> compare(a.version, b.version) }
     }
 
     fun validate(
@@ -64,6 +90,7 @@
         advertised: String,
         edition: String,
         channel: String,
+        line: String? = null,
     ) {
         require(candidate.packageName == installed.packageName) { "The download is for another app." }
         // The advertised version must match exactly, and both version and code must rise.
@@ -77,5 +104,9 @@
         require(candidate.edition == edition && candidate.channel == channel) {
             "The download is for another edition or channel."
         }
+        // Without a line, any newer version is accepted.
+        require(line == null || inLine(candidate.version, line)) {
+            "The download is for another release line."
+        }
     }
 }
